When a value under the server_talk config node is removed while the program runs, nothing happens: a server delay, a force-talk interval or a permitted-cells list stays in force until restart, when the default applies instead. Make a removed value take the default it would have if absent at start-up, for all nine observed values. A change that arrives without a new value should count as a removal. Also, a stored latitude or longitude that is not a number raises an error during loading; log it and use 0 for that coordinate. Names, paths and defaults must stay as they are.

The server_talk values reach this class in two ways. At start-up each is read from mConfig with a default for the absent case, and afterwards HandleConfigValue copies observed changes into the fields. Removal is the third thing that can happen to a stored value, and WfConfig_OnValueRemoved has an empty body. Its comment says so openly: the last loaded setting stays in force.

That leaves the running object and the stored config disagreeing. Take "delay" stored as 3600000. The loader puts 3600000 into mServerDelayDuration. If someone then removes the value, the field still holds 3600000, although a fresh start would read 0, which the loader's own comment describes as no delay. The same config therefore gives two different behaviours depending on when the object was created.

The other values have the same gap. Removing "server_talk_permitted_cells" ought to lift the filter, because the loader treats a null default as no filter, yet the old list stays. Removing "server_talk_force_talk_min_time_secs" after it was set to 600 leaves 600 where a fresh start would give 120. I want removal to cover all nine observed values, since handling only the delay would make the rule harder to remember than it is now.

The simplest idea is to call the loaders again from the removal callback, since they already carry the defaults. That depends on the config having dropped the value before it notifies observers. The callback's name suggests it does, but that would still have to be checked, and if it were wrong the loader would quietly read the old value back. Applying the default directly does not depend on the order, so I prefer that.

A second idea is a separate method that maps each path to a reset. That would be another chain of nine branches beside the one in HandleConfigValue, and the two could drift apart. Instead I let HandleConfigValue take null for a removed value, and give each of the small value readers a default to return in that case. Each branch then says in one place which field it sets, how it reads a given value and what it falls back to.

Using null this way has one side effect. Today, a created or changed notification with a null value fails inside the try block and ends in a crash report, with the field untouched. Afterwards it counts as a removal. I doubt the config ever sends one, and reading a missing value as absent is the sensible interpretation, but it is a difference and I want it stated rather than discovered.

The defaults now matter in two places, so they should not be loose literals. The time values all use 0, the coordinates use "0" and the force-talk interval uses 2 * 60. I give these names and use them in both the loaders and the handler. The permitted-cells default remains WfStringUtils.NullString(), which the loader already uses, so removal follows the same route through SetPermitedCells as an absent value does at start-up.

The value names deserve the same treatment. At present each one is spelled out in Construct for registration, in its loader and again in HandleConfigValue, whose comment warns that the paths must stay identical to those registered. With removal relying on that match too, a typo in one copy would mean a value that silently never resets. One set of names, plus an array that Construct walks when it registers observers, removes the need for the warning. The strings themselves do not change, and the array keeps today's registration order.

The other gap concerns what happens when a stored value is present but unreadable. SetLastServerLocation passes the stored strings straight to GetDoubleVal, which parses them as floats. With "srvr_lat" stored as "abc" this throws a NumberFormatException, and nothing in that loader catches it. It probably escapes further and stops the object from being created at all, though how far it travels depends on the code around the loader. By contrast, the same string arriving later as a change is caught in HandleConfigValue and reported.

So I read each coordinate through a small method that catches the parse failure, logs which value was bad and returns the default. With "abc" for latitude and "34.5" for longitude, the present lines throw before any location exists. The new lines give a location of 0 and 34.5. Keeping the good half is in line with the handler, where latitude and longitude arrive as separate changes and one can already be updated without the other. Dropping both would need extra rules for little gain, because a pair with one bad half is not trustworthy either way.

I leave the runtime case of a bad coordinate alone. A change to "abc" still raises inside the try block, still produces the crash report and still keeps the previous coordinate. At that point there is an earlier good value to keep, which is not so at start-up, so the two cases can reasonably differ. The float parsing also stays as it is, because changing precision is a separate question.

Removal has some consequences to accept. Removing only "srvr_lat" sets the latitude to 0 and leaves the longitude, so until the second removal arrives the location is a mix. Removing "delay_timestamp" resets the start time and not the duration. Both match what a fresh start would read from the same half-removed config, which is the rule I am aiming for. If some writer replaces a value by removing it and creating it again, the default applies briefly in between; whether any writer does that still has to be checked.

Outside this class little should be noticed. The core factory builds the object through Create with the same three arguments, and neither that call nor the public methods change. The loaders read the same names with the same defaults, so a config with valid values gives the same fields at start-up as now. The log text for a set parameter is unchanged too, though a removal now produces such a line where it used to produce none, except for the permitted cells, where a null value is not logged.

Tests should set each of the nine values away from its default, send a removal for its path and check that the result equals that of an object created with the value absent: 0 for the times, 120 for the force-talk interval, 0 for a coordinate and no filter for the cells. One test should remove a path outside the nine and see nothing change. Another should start with "abc" as latitude and a valid longitude, and check that creation succeeds with 0 and the given longitude. A last one should send "abc" as a runtime change and confirm that the earlier coordinate survives.

@@ -27,7 +27,8 @@
 /**
  * Gate that decides whether a server talk may start, from delays, cell permission, traffic limits
  * and elapsed time. Timing values are restored from the "/wefi/runtime/server_talk" config node
- * and kept current through config observers.
+ * and kept current through config observers. A value removed from the node goes back to the default
+ * it would have if it were absent at start-up.
  */
 public class WfServerTalkerTrafficReduction implements WfServerTalkerTrafficReductionItf,
         WfServerTalkerLimitsAndCountersItf, WfConfigObserverItf
@@ -39,6 +40,29 @@
      */
 
     private static final String mModule = "ServerTalker";
+
+    // Names of the values under the server_talk config node.
+    private static final String VAL_DELAY = "delay";
+    private static final String VAL_DELAY_TIMESTAMP = "delay_timestamp";
+    private static final String VAL_FAILURE_DELAY_TIMESTAMP = "failure_delay_timestamp";
+    private static final String VAL_WIFI_TIME = "srvr_wifi_time";
+    private static final String VAL_CELL_TIME = "srvr_cell_time";
+    private static final String VAL_LAT = "srvr_lat";
+    private static final String VAL_LNG = "srvr_lng";
+    private static final String VAL_FORCE_TALK_MIN_TIME_SECS = "server_talk_force_talk_min_time_secs";
+    private static final String VAL_PERMITTED_CELLS = "server_talk_permitted_cells";
+
+    // Every value this class observes, in registration order.
+    private static final String[] OBSERVED_VALS = {
+            VAL_DELAY, VAL_DELAY_TIMESTAMP, VAL_FAILURE_DELAY_TIMESTAMP, VAL_WIFI_TIME, VAL_CELL_TIME,
+            VAL_LAT, VAL_LNG, VAL_FORCE_TALK_MIN_TIME_SECS, VAL_PERMITTED_CELLS
+    };
+
+    // Defaults for values that are absent at start-up or removed later.
+    private static final long DEFAULT_TIME = 0L;
+    private static final String DEFAULT_COORDINATE = "0";
+    private static final int DEFAULT_FORCE_TALK_MIN_TIME_SECS = 2 * 60; // Two minutes.
+
     private WfConfigItf mConfig; // Configurations manager.
     private ArrayList<Integer> mServerTalkerPermittedPlmns; // Plmns that are allowed for server talker (if null - all.)
     // Time of Last Talk Params.
@@ -100,27 +124,11 @@
         mConfig = WfConfig.GetInstance();
 
         // Register with configuration.
-        String srvrDelayRelativeConfigPath = ServerTalkValFullPath("delay");
-        String srvrDelayStmRelativeConfigPath = ServerTalkValFullPath("delay_timestamp");
-        String srvrFailureDelayStmRelativeConfigPath = ServerTalkValFullPath("failure_delay_timestamp");
-        String srvrWifiTimeRelativeConfigPath = ServerTalkValFullPath("srvr_wifi_time");
-        String srvrCellTimeRelativeConfigPath = ServerTalkValFullPath("srvr_cell_time");
-        String srvrLatRelativeConfigPath = ServerTalkValFullPath("srvr_lat");
-        String srvrLngRelativeConfigPath = ServerTalkValFullPath("srvr_lng");
-        String serverTalkForceTalkMinTimsSecsRelativeConfigPath = ServerTalkValFullPath("server_talk_force_talk_min_time_secs");
-        String serverTalkerPermittedCellsRelPath = ServerTalkValFullPath("server_talk_permitted_cells");
-        // Values are read before the observers are registered. Later changes go through
-        // HandleConfigValue instead.
+        // Values are read before the observers are registered. Later changes and removals go
+        // through HandleConfigValue instead.
         LoadConfigValues();
-        mConfig.AddObserver(srvrDelayRelativeConfigPath, this);
-        mConfig.AddObserver(srvrDelayStmRelativeConfigPath, this);
-        mConfig.AddObserver(srvrFailureDelayStmRelativeConfigPath, this);
-        mConfig.AddObserver(srvrWifiTimeRelativeConfigPath, this);
-        mConfig.AddObserver(srvrCellTimeRelativeConfigPath, this);
-        mConfig.AddObserver(srvrLatRelativeConfigPath, this);
-        mConfig.AddObserver(srvrLngRelativeConfigPath, this);
-        mConfig.AddObserver(serverTalkForceTalkMinTimsSecsRelativeConfigPath, this);
-        mConfig.AddObserver(serverTalkerPermittedCellsRelPath, this);
+        for (int i = 0; i < OBSERVED_VALS.length; i++)
+            mConfig.AddObserver(ServerTalkValFullPath(OBSERVED_VALS[i]), this);
     }
 
     /**
@@ -444,7 +452,7 @@
         String path = ServerTalkerConfigPath();
         // A null default means "no filter", which leads SetPermitedCells to allow every cell.
         String deflt = WfStringUtils.NullString();
-        String permiteds = mConfig.GetString(path, "server_talk_permitted_cells", deflt);
+        String permiteds = mConfig.GetString(path, VAL_PERMITTED_CELLS, deflt);
         SetPermitedCells(permiteds);
     }
 
@@ -507,17 +515,34 @@
     {
         String path = ServerTalkerConfigPath();
         // The default is 120 seconds between force-talk triggers.
-        mForceTalkMinTimeSecs = mConfig.GetInt32(path, "server_talk_force_talk_min_time_secs", 2 * 60 /* two minutes */);
+        mForceTalkMinTimeSecs = mConfig.GetInt32(path, VAL_FORCE_TALK_MIN_TIME_SECS, DEFAULT_FORCE_TALK_MIN_TIME_SECS);
         LogParamSetting("ForceTalkMinTimeSecs", mForceTalkMinTimeSecs);
     }
 
+    /**
+     * Reads one stored coordinate. A string that is not a number is logged and replaced by the
+     * default, so it cannot stop the other values from loading.
+     */
+    private double LoadCoordinate(String valName)
+    {
+        String valStr = mConfig.GetString(ServerTalkerConfigPath(), valName, DEFAULT_COORDINATE);
+        try
+        {
+            return GetDoubleVal(valStr);
+        }
+        catch (java.lang.NumberFormatException e)
+        {
+            WfLog.Err(mModule, new StringBuilder("Stored ").append(valName).append(" is not a number: ").append(valStr));
+            return GetDoubleVal(DEFAULT_COORDINATE);
+        }
+    }
+
     private void SetLastServerLocation()
     {
-        String locLatLngRelPath = ServerTalkerConfigPath();
-        // Missing coordinates default to "0", so a location object always exists once this step
-        // runs.
-        double lastSrvLat = GetDoubleVal(mConfig.GetString(locLatLngRelPath, "srvr_lat", "0"));
-        double lastSrvLng = GetDoubleVal(mConfig.GetString(locLatLngRelPath, "srvr_lng", "0"));
+        // Missing or unreadable coordinates default to 0, so a location object always exists once
+        // this step runs.
+        double lastSrvLat = LoadCoordinate(VAL_LAT);
+        double lastSrvLng = LoadCoordinate(VAL_LNG);
         mLastServerTalkerLocation = WfCoordinates.Create(lastSrvLat,lastSrvLng);
         LogParamSetting("LastServerTalkerLocation Lng", lastSrvLng);
         LogParamSetting("LastServerTalkerLocation Lat", lastSrvLat);
@@ -527,14 +552,14 @@
     {
         String timeRelPath = ServerTalkerConfigPath();
         // In milliseconds, in the LocalTime clock. 0 when absent.
-        mLastServerTalkerTimeWifi = mConfig.GetInt64(timeRelPath, "srvr_wifi_time", 0L);
+        mLastServerTalkerTimeWifi = mConfig.GetInt64(timeRelPath, VAL_WIFI_TIME, DEFAULT_TIME);
         LogParamSetting("LastServerTalkerTimeWifi", mLastServerTalkerTimeWifi);
     }
 
     private void SetLastServerTimeCell()
     {
         String timeRelPath = ServerTalkerConfigPath();
-        mLastServerTalkerTimeCell = mConfig.GetInt64(timeRelPath, "srvr_cell_time", 0L);
+        mLastServerTalkerTimeCell = mConfig.GetInt64(timeRelPath, VAL_CELL_TIME, DEFAULT_TIME);
         LogParamSetting("LastServerTalkerTimeCell", mLastServerTalkerTimeCell);
     }
 
@@ -542,21 +567,21 @@
     {
         String delayRelPath = ServerTalkerConfigPath();
         // Delay duration in milliseconds. 0 when absent, which means no delay.
-        mServerDelayDuration = mConfig.GetInt64(delayRelPath,"delay", 0L);
+        mServerDelayDuration = mConfig.GetInt64(delayRelPath, VAL_DELAY, DEFAULT_TIME);
         LogParamSetting("ServerDelayDuration", mServerDelayDuration);
     }
 
     private void SetSrverDelayTimestampFromConf() throws WfException
     {
         String delayRelPath = ServerTalkerConfigPath();
-        mServerDelayStartTime = mConfig.GetInt64(delayRelPath,"delay_timestamp",0L);
+        mServerDelayStartTime = mConfig.GetInt64(delayRelPath, VAL_DELAY_TIMESTAMP, DEFAULT_TIME);
         LogParamSetting("ServerDelayStartTime", mServerDelayStartTime);
     }
 
     private void SetFailureDelayTimestampFromConf() throws WfException
     {
         String delayRelPath = ServerTalkerConfigPath();
-        mFailureDelayStartTime = mConfig.GetInt64(delayRelPath, "failure_delay_timestamp", 0L);
+        mFailureDelayStartTime = mConfig.GetInt64(delayRelPath, VAL_FAILURE_DELAY_TIMESTAMP, DEFAULT_TIME);
         LogParamSetting("FailureDelayStartTime", mFailureDelayStartTime);
     }
 
@@ -582,69 +607,61 @@
 
 
     /**
-     * Removing a value leaves the last loaded setting in force.
+     * Removing a value puts the setting back to the default used when the value is absent at
+     * start-up. The removed value itself is not needed for that.
      */
     @Override
     public void WfConfig_OnValueRemoved(String path, WfConfigValueItf value) {
+        HandleConfigValue(path, null);
     }
     
     /**
-     * Applies one observed config change to the matching field. Paths are rebuilt here, so they
-     * must stay identical to those registered in Construct.
+     * Applies one observed config change to the matching field. A null newValue stands for a
+     * removed value and puts the field back to its default.
      */
     private void HandleConfigValue(String path, WfConfigValueItf newValue)
     {
         try
         {
-            String srvrDelayRelativeConfigPath = ServerTalkValFullPath("delay");
-            String srvrDelayStmRelativeConfigPath = ServerTalkValFullPath("delay_timestamp");
-            String srvrFailureDelayStmRelativeConfigPath = ServerTalkValFullPath("failure_delay_timestamp");
-            String srvrWifiTimeRelativeConfigPath = ServerTalkValFullPath("srvr_wifi_time");
-            String srvrCellTimeRelativeConfigPath = ServerTalkValFullPath("srvr_cell_time");
-            String srvrLatRelativeConfigPath = ServerTalkValFullPath("srvr_lat");
-            String srvrLngRelativeConfigPath = ServerTalkValFullPath("srvr_lng");
-            String serverTalkForceTalkMinTimsSecsRelativeConfigPath = ServerTalkValFullPath("server_talk_force_talk_min_time_secs");
-            String serverTalkerPermittedCellsRelPath = ServerTalkValFullPath("server_talk_permitted_cells");
-
-            if (path.equals(srvrDelayRelativeConfigPath))
-            {
-                mServerDelayDuration = GetLongVal(newValue);
+            if (path.equals(ServerTalkValFullPath(VAL_DELAY)))
+            {
+                mServerDelayDuration = GetLongVal(newValue, DEFAULT_TIME);
                 LogParamSetting("ServerDelayDuration", mServerDelayDuration);
-            }else if (path.equals(srvrDelayStmRelativeConfigPath))
-            {
-                mServerDelayStartTime = GetLongVal(newValue);
+            }else if (path.equals(ServerTalkValFullPath(VAL_DELAY_TIMESTAMP)))
+            {
+                mServerDelayStartTime = GetLongVal(newValue, DEFAULT_TIME);
                 LogParamSetting("ServerDelayStartTime", mServerDelayStartTime);
-            }else if (path.equals(srvrFailureDelayStmRelativeConfigPath))
-            {
-                mFailureDelayStartTime = GetLongVal(newValue);
+            }else if (path.equals(ServerTalkValFullPath(VAL_FAILURE_DELAY_TIMESTAMP)))
+            {
+                mFailureDelayStartTime = GetLongVal(newValue, DEFAULT_TIME);
                 LogParamSetting("FailureDelayStartTime", mFailureDelayStartTime);
-            }else if (path.equals(srvrWifiTimeRelativeConfigPath))
-            {
-                mLastServerTalkerTimeWifi = GetLongVal(newValue);
+            }else if (path.equals(ServerTalkValFullPath(VAL_WIFI_TIME)))
+            {
+                mLastServerTalkerTimeWifi = GetLongVal(newValue, DEFAULT_TIME);
                 LogParamSetting("LastServerTalkerTimeWifi", mLastServerTalkerTimeWifi);
-            }else if (path.equals(srvrCellTimeRelativeConfigPath))
-            {
-                mLastServerTalkerTimeCell = GetLongVal(newValue);
+            }else if (path.equals(ServerTalkValFullPath(VAL_CELL_TIME)))
+            {
+                mLastServerTalkerTimeCell = GetLongVal(newValue, DEFAULT_TIME);
                 LogParamSetting("LastServerTalkerTimeCell", mLastServerTalkerTimeCell);
-            }else if (path.equals(serverTalkForceTalkMinTimsSecsRelativeConfigPath))
-            {
-                mForceTalkMinTimeSecs = GetIntegerVal(newValue);
+            }else if (path.equals(ServerTalkValFullPath(VAL_FORCE_TALK_MIN_TIME_SECS)))
+            {
+                mForceTalkMinTimeSecs = GetIntegerVal(newValue, DEFAULT_FORCE_TALK_MIN_TIME_SECS);
                 LogParamSetting("ForceTalkMinTimeSecs", mForceTalkMinTimeSecs);
-            }else if (path.equals(srvrLatRelativeConfigPath))
-            {
-                double srvrLat = GetDoubleVal(newValue);
+            }else if (path.equals(ServerTalkValFullPath(VAL_LAT)))
+            {
+                double srvrLat = GetDoubleVal(newValue, DEFAULT_COORDINATE);
                 // Updates the existing coordinates object in place. Lat and lng arrive as separate
                 // changes.
                 mLastServerTalkerLocation.SetLatitude(srvrLat);
                 LogParamSetting("LastServerTalkerLocation Lat", srvrLat);
-            }else if (path.equals(srvrLngRelativeConfigPath))
-            {
-                double srvrLng = GetDoubleVal(newValue);
+            }else if (path.equals(ServerTalkValFullPath(VAL_LNG)))
+            {
+                double srvrLng = GetDoubleVal(newValue, DEFAULT_COORDINATE);
                 mLastServerTalkerLocation.SetLongitude(srvrLng);
                 LogParamSetting("LastServerTalkerLocation Lng", srvrLng);
-            }else if (path.equals(serverTalkerPermittedCellsRelPath))
-            {
-                String permittedPlmnsStr = GetStringVal(newValue);
+            }else if (path.equals(ServerTalkValFullPath(VAL_PERMITTED_CELLS)))
+            {
+                String permittedPlmnsStr = GetStringVal(newValue, WfStringUtils.NullString());
                 // A null or "" value clears the filter, as in the initial load.
                 SetPermitedCells(permittedPlmnsStr);
             }
@@ -657,24 +674,26 @@
         }
     }
 
-    private double GetDoubleVal(WfConfigValueItf value) throws WfException
-    {
-        // Float parsing, as in the String overload, so precision matches the initial load.
-        return Float.parseFloat(value.GetString());
-    }
-
-    private long GetLongVal(WfConfigValueItf value) throws WfException
-    {
-        return value.GetInt64();
-    }
-
-    private int GetIntegerVal(WfConfigValueItf value) throws WfException
-    {
-        return value.GetInt32();
-    }
-
-    private String GetStringVal(WfConfigValueItf newValue) throws WfException
-    {
-        return newValue.GetString();
+    // The readers below return the given default when value is null, i.e. when it was removed.
+
+    private double GetDoubleVal(WfConfigValueItf value, String deflt) throws WfException
+    {
+        // Float parsing, through the String overload, so precision matches the initial load.
+        return GetDoubleVal(GetStringVal(value, deflt));
+    }
+
+    private long GetLongVal(WfConfigValueItf value, long deflt) throws WfException
+    {
+        return value == null ? deflt : value.GetInt64();
+    }
+
+    private int GetIntegerVal(WfConfigValueItf value, int deflt) throws WfException
+    {
+        return value == null ? deflt : value.GetInt32();
+    }
+
+    private String GetStringVal(WfConfigValueItf value, String deflt) throws WfException
+    {
+        return value == null ? deflt : value.GetString();
     }
 }
